The freight shown for each shop in the confirm-order list is added up in binary floating point. Ordinary prices such as 0.1 and 0.7 sum to 0.7999999999999999 before the total is rounded for display, so a row can end up depending on how the rounding treats that leftover. We want each shop's freight to be the exact decimal sum of its goods' freight. Shops without a positive total should keep the dark grey shipping text, and positive totals should stay red with the yuan sign.

The row adds up freight in a `double` that starts at 0 and grows by `order.getSku().getTotalFreight()` for each goods entry. The result is turned into text with `String.valueOf` and handed to `PriceUtil.round2`. Decimal prices mostly have no exact binary form, so the sum can drift slightly from what a person would get on paper, and the drift goes straight into the string that is rounded. This is money a buyer is about to confirm, so I do not want its last digit to rest on that.

Two inputs show the difference. With SKUs of 5.0 and 3.5 the present sum is 8.5, `round2` receives "8.5", and the decimal sum produces the same string, so nothing moves. With SKUs of 0.1 and 0.7 the present sum is 0.7999999999999999 and that is the text passed on, whereas the decimal sum passes "0.8". If `round2` rounds half up, both probably display alike; if it truncates, the row is a cent short today. I have not confirmed which it does, and the sum should be right either way.

I accumulate in `BigDecimal`, converting each entry with `BigDecimal.valueOf`. That conversion goes through the short decimal text of the double, so 0.1 becomes exactly 0.1; the `BigDecimal(double)` constructor would bring the binary tail back in. Rounding the double after every addition would hide most of the drift, but it would put a second rounding rule next to `PriceUtil.round2`. Leaving the final rounding to `round2` keeps one place in charge of two-decimal formatting.

The text passed on comes from `toPlainString`. For ordinary amounts it is plain decimal notation, just like `String.valueOf` on the double, though it can keep a trailing zero, as in "2.50" for 1.25 twice. It differs for very large sums: ten million is "1.0E7" today and becomes "10000000", which is a safer thing to give to a price formatter. The amount is still built from the same yuan sign and the same `round2` call.

The test for a positive total is written twice at present, once for the colour and once for the text, inside a chain that also sets the shop name. With a decimal type each would become a `signum()` call, and the two could drift apart later. I would rather decide once and set colour and text together in one branch, so the summing and the freight display each get a small private method. The shop name then has no reason to sit in the freight chain and moves up beside the logo. All of these views are still set on every bind, which matters because recycled rows must not keep the previous shop's colour.

The edges stay where they are. An empty goods list leaves the total at `BigDecimal.ZERO`, whose `signum()` is 0, so the row shows `mall_shop_home_goods_shipping` in `color_333333`, and a negative sum lands in the same branch. One case does differ: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, while a NaN total today falls through to the shipping text. Freight probably arrives as plain JSON numbers, which cannot express either, so I do not add handling for it. `ConfirmOrderFreightPop` only constructs the adapter with its recycler view and a null listener, and that call is unaffected.

A test should bind a shop with 0.1 and 0.7 and check that the row shows the yuan sign followed by what `round2` gives for "0.8", in red. It should also bind 5.0 with 3.5 to hold the ordinary case steady, and an empty list to pin the grey shipping text. Binding a free shop into a holder that last showed a paid one is worth including too, since it proves that colour and text change together.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop row of the confirm-order freight list: shop logo, shop name, a nested strip of
  * goods images and the shop's freight. Each bind builds a fresh ConfirmOrderFreightGoodsAdapter
- * for the inner list. It sums the per-SKU freight of the same goods list to choose both the
- * freight text and its colour.
+ * for the inner list. It sums the per-SKU freight of the same goods list in exact decimal
+ * arithmetic, and that one total decides both the freight text and its colour.
  */
 package com.library.module.dialog.freight.adapter;
 
@@ -20,6 +20,8 @@
 import com.library.widget.recycler.YHRecycleView;
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：确认订单 Adapter
  */
@@ -35,6 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderFreightResponse item) {
+        //店铺名称
+        helper.setText(R.id.tv_shop_name, item.getShopResponse().getShopName());
+
         //店铺logo
         GlideUtil.displayImagePlaceholder(mContext, item.getShopResponse().getLogoUrl(), (ImageView) helper.getView(R.id.riv_shop), R.mipmap.icon_app_round);
 
@@ -44,17 +49,33 @@
         confirmOrderFreightGoodsAdapter.setNewData(item.getGoodsData());
 
         //总运费
-        double totalFreight = 0;
-        // Adds each goods entry's SKU total freight, so SKUs of 5.0 and 3.5 give 8.5, while an
-        // empty goods list leaves 0 and shows the shipping text.
+        bindFreight(helper, sumFreight(item));
+    }
+
+    /**
+     * Adds each goods entry's SKU total freight in decimal, so SKUs of 0.1 and 0.7 give exactly
+     * 0.8, while an empty goods list gives zero.
+     */
+    private BigDecimal sumFreight(ConfirmOrderFreightResponse item) {
+        BigDecimal totalFreight = BigDecimal.ZERO;
         for (ConfirmOrder order : item.getGoodsData()) {
-            totalFreight += order.getSku().getTotalFreight();
+            // valueOf keeps the short decimal form of the double, not its binary expansion.
+            totalFreight = totalFreight.add(BigDecimal.valueOf(order.getSku().getTotalFreight()));
         }
+        return totalFreight;
+    }
 
-        // A positive total shows in red as a yuan sign plus the PriceUtil.round2 form of the sum;
-        // zero or less falls back to the shipping string resource in dark grey.
-        helper.setText(R.id.tv_shop_name, item.getShopResponse().getShopName())
-                .setTextColor(R.id.tv_freight, totalFreight > 0 ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333))
-                .setText(R.id.tv_freight, totalFreight > 0 ? ("¥" + PriceUtil.round2(String.valueOf(totalFreight))) : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+    /**
+     * Shows a positive total in red as a yuan sign plus the PriceUtil.round2 form of the sum;
+     * zero or less falls back to the shipping string resource in dark grey.
+     */
+    private void bindFreight(BaseViewHolder helper, BigDecimal totalFreight) {
+        if (totalFreight.signum() > 0) {
+            helper.setTextColor(R.id.tv_freight, ColorUtils.getColor(R.color.color_FF5D4F))
+                    .setText(R.id.tv_freight, "¥" + PriceUtil.round2(totalFreight.toPlainString()));
+        } else {
+            helper.setTextColor(R.id.tv_freight, ColorUtils.getColor(R.color.color_333333))
+                    .setText(R.id.tv_freight, StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+        }
     }
 }
